When a click ends a recording, RecordFinishListener decides whether the clip is kept or discarded, but the code that created the listener is never told which. It can only look at the shared state holder later and work out for itself that something changed. A dialog that wants to enable a send button for a kept clip, or reset its own data after a discarded one, has no moment to do so. Let the owner optionally be informed of either outcome, once the state and views are up to date. Existing construction from Kotlin or Java must keep working unchanged.

The listener ends the recording and reports the result only through what it shares with its owner. According to the header comment, a kept clip moves the state to Play and shows the control group, while a discarded clip returns the state to Before and shows a toast. The state travels through stateRef, which is a Ref.ObjectRef. That type is just a holder with a mutable element, so writing to it notifies nobody. An owner that wants to act on the outcome has to read the element at some later time of its own choosing.

The need is therefore for a signal at the right moment. I add an optional last constructor parameter, outcomeListener, which defaults to null, and a nested interface OnRecordOutcomeListener with two methods, onRecordKept and onRecordDiscarded. The kept branch calls the first and the discard branch calls the second. The decision itself stays where it is, so the owner does not need to repeat the rule that separates a kept clip from a discarded one.

I considered a single lambda that takes a Boolean. It would be shorter, but the discard branch already passes true to audioRecorder.completeRecord, so a second Boolean in which true means kept would be easy to misread beside it. Two named methods remove that doubt. I also considered passing the progress value along, but the owner supplies progressBarRef and can read the bar itself if it wants the number. Leaving both methods abstract makes an implementer think about the discarded case as well as the kept one.

The position of each call matters. In the kept branch I notify after the control group becomes visible, and in the discard branch after ToastUtils.showShortRes. An implementation that reads stateRef or touches the shared views then sees the finished result rather than a half-updated screen, and nothing in the branch can overwrite what it does. The order also means that an exception thrown by the owner's code cannot leave this listener's own updates incomplete. Conversely, if one of the forced non-null reads in a branch fails, no outcome is announced, which is right because the handling did not finish.

Take a click that keeps the clip. Today the hint becomes R.string.t50, the time text is set to GONE, the control group is set to VISIBLE, and the branch ends there. With a listener supplied, the same updates happen and onRecordKept runs once after them, when the state is Play. For a click that discards the clip, today the hint becomes R.string.t51 and the R.string.t5q toast is shown. Afterwards onRecordDiscarded also runs once, when the state is Before. If the eighth argument is omitted, the safe call on null does nothing, and both clicks end exactly as they do now.

Compatibility rests on the constructor. A Kotlin caller that passes the present seven arguments compiles unchanged thanks to the default value. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real seven-argument constructor available. The new parameter comes last, so the position of every existing argument is the same. One limit belongs in the interface comment: the outcome says what was decided about the clip, not that the audio file is ready. The recorder probably delivers the file through its own callback, and an owner should keep relying on that for the file.

A test should build the listener with a fake outcome listener and check that a kept clip triggers only onRecordKept and a discarded clip only onRecordDiscarded, once per click. It should also read stateRef.element inside each method and expect Play and Before respectively, because that pins down the ordering. A last case should construct the listener with seven arguments and confirm that both outcomes still complete without a listener. The header comment needs a sentence about the new notification, since it currently presents the Refs as the only link to the owner.

@@ -3,7 +3,8 @@
  * icon, then uses the bar's progress to keep or discard the clip. A kept clip moves the shared
  * state to Play and shows the control group. A discarded clip returns the state to Before and
  * shows a toast. The Ref holders let this state and these views be shared with whoever holds the
- * same Refs.
+ * same Refs. Changing a Ref notifies nobody, so an optional outcome listener is told whether the
+ * clip was kept or discarded, after the state and the views have been updated.
  */
 package com.normetra.app.live.internal.dialog
 
@@ -18,15 +19,31 @@
 import kotlin.jvm.internal.Ref
 
 /** 录音完成 */
-class RecordFinishListener(
+class RecordFinishListener @JvmOverloads constructor(
     private val audioRecorder: AudioRecorder,
     private val progressBarRef: Ref.ObjectRef<CustomCircleProgressBar?>,
     private val playIconRef: Ref.ObjectRef<ImageView?>,
     private val stateRef: Ref.ObjectRef<RecordController.RecordState>,
     private val hintTextRef: Ref.ObjectRef<TextView?>,
     private val timeTextRef: Ref.ObjectRef<TextView?>,
-    private val controlGroupRef: Ref.ObjectRef<Group?>
+    private val controlGroupRef: Ref.ObjectRef<Group?>,
+    private val outcomeListener: OnRecordOutcomeListener? = null
 ) : View.OnClickListener {
+    /**
+     * Told how a recording ended. Each click that ends a recording calls exactly one of these
+     * methods, as the last step of handling that click.
+     *
+     * The outcome only says what was decided about the clip. It does not promise that the audio
+     * file has been written yet.
+     */
+    interface OnRecordOutcomeListener {
+        /** The clip was long enough and is kept. The shared state is already Play. */
+        fun onRecordKept()
+
+        /** The clip was too short and is discarded. The shared state is already Before. */
+        fun onRecordDiscarded()
+    }
+
     override fun onClick(v: View?) {
         val progressBar = progressBarRef.element!!
         // This locks the same progress bar object that RecordPlayToggleListener locks while
@@ -49,6 +66,8 @@
             playIconRef.element!!.setImageResource(R.mipmap.mq4)
             timeTextRef.element!!.visibility = View.GONE
             controlGroupRef.element!!.visibility = View.VISIBLE
+            // Notify last, so the owner sees the finished state and views.
+            outcomeListener?.onRecordKept()
         } else {
             // Returning to Before means the next click on the play toggle starts a new recording.
             audioRecorder.completeRecord(true)
@@ -57,6 +76,8 @@
             timeTextRef.element!!.setText(R.string.ny7)
             playIconRef.element!!.setImageResource(R.mipmap.mqa)
             ToastUtils.showShortRes(R.string.t5q)
+            // Notify last here too, for the same reason as in the kept branch.
+            outcomeListener?.onRecordDiscarded()
         }
     }
 }
